A Manager builds each of a user's managers once and then hands out that same instance for as long as the Manager lives. There is no way to discard them. After something like clearing the user's cache, any in-memory state the managers hold stays until the process ends.

I'd like a way to drop the managers built so far, so that the next request for each one builds a fresh instance for the same user. The user's database handle should stay as it is, because every manager shares it.

Every getter in Manager follows the same pattern. It synchronizes on the Manager, checks its field, builds the manager if the field is null, and returns the field. Nothing ever sets a field back to null. A Manager is created once per uid and kept in a map, so whatever a CourseMgr, HomeworkMgr or LogMgr loads into memory is kept for the whole life of that map entry. The header comment states this openly: each manager exists at most once per Manager.

That is the gap. The program has a CacheMgr that clears the user's cache, but nothing can tell the other managers to start over. A caller who wants fresh state today has only one option: replace the whole Manager in the map. That would also replace the DbMgr, and the database handle that managers captured in their constructors would then belong to an orphaned Manager.

I want one synchronized method on Manager that nulls every manager field except db. The next call to each getter then goes down the existing "field is null, build it" path. No getter needs to change. The new managers, except FlowMgr and MyLabMgr, receive this same Manager in their constructors, so db() hands them the DbMgr that is already open for the same uid. The uid is final and does not move either.

I keep db for three reasons. It is the one thing every manager shares. It depends only on the uid, which cannot change here. And dropping it without closing it could leave a database connection open. I don't want to depend on a close method on DbMgr that this class has never called, so db stays. Resetting only a chosen subset of managers would be a second option, but the fields do not group naturally, and a caller would have to know which managers hold state. Clearing them all is simpler and predictable.

For example, under the present lines, course() returns instance A, and a later course() returns A again, forever. Under the new lines, course() returns A, then the reset happens, then course() builds and returns a new instance B, and A != B. Meanwhile db() returns the same DbMgr before and after the reset. getFlowMgr() and getMyLabMgr() take no Manager argument, and they are also rebuilt on their next call.

There are a few edge cases. First, the method is synchronized on the same monitor as the getters, so another thread cannot observe a half-cleared set of fields, and it cannot finish building a manager in the middle of a reset. Second, a reset called on the same thread from inside a manager's constructor would get through, because monitors are reentrant. The manager being built would still be stored when its constructor returns, since the getter assigns the field only after `new` completes. Third, references handed out before a reset stay valid objects, and anyone holding one keeps using the old instance. For a while an old and a new instance of the same manager can therefore coexist. That matters most for managers that probably run background work, such as a log batch queue. I will document that callers should fetch managers again after a reset instead of caching them.

Some comments become false and need mending. The header's "exists at most once per Manager" and "returns that same instance afterwards" now hold only until a reset. The class javadoc should mention that the managers can be discarded while the database stays. The db field deserves a short note explaining why it survives a reset, because a reader who sees every other field cleared will otherwise wonder about it.

A test should check four things. The same instance comes back from a getter on repeated calls before a reset. A different instance comes back after a reset. db() returns an identical object across the reset. Calling the reset on a fresh Manager, where every field is still null, is harmless, and the getters afterwards behave as on first use. Nothing that callers do today changes: the constructor, every getter name and every return type stay the same, and the new method is only an addition.

@@ -1,8 +1,11 @@
 /*
  * Holds one user's managers and hands each out on demand. Every getter checks its field, builds
- * the manager on the first call and returns that same instance afterwards, so each manager exists
- * at most once per Manager. All getters synchronize on this object, so two threads asking at once
- * still get one instance. Java monitors are reentrant, so a manager's constructor may call other
+ * the manager on the first call and returns that same instance afterwards until reset() is called,
+ * so each manager exists at most once per Manager at a time. reset() forgets every manager except
+ * the database, and the next call to each getter builds a fresh one. All getters and reset()
+ * synchronize on this object, so two threads asking at once still get one instance, and no thread
+ * sees a half-reset set of managers. Java monitors are reentrant, so a manager's constructor may
+ * call other
  * getters on the same thread without blocking. Most managers receive this Manager in their
  * constructor and reach the database and each other through it; DbMgr gets only the uid.
  */
@@ -24,7 +27,8 @@
 /**
  * The managers of one user (Auth.cur()), all on the user's own database up366v4_<uid>.db. Each
  * manager is made the first time it is asked for, so a manager may ask this one for the others
- * while it is being made.
+ * while it is being made. The managers can be discarded with reset() and are then made again on
+ * demand, while the user's database stays open.
  */
 public class Manager {
     /**
@@ -32,6 +36,10 @@
      * that user's data.
      */
     private final int uid;
+    /**
+     * Kept across reset(): every manager shares it, and it depends only on the uid, which never
+     * changes.
+     */
     private DbMgr db;
     private AccountMgr account;
     private BookMgr book;
@@ -184,4 +192,29 @@
         }
         return fileMgr;
     }
+
+    /**
+     * Forgets every manager built so far except the database, so the next call to each getter
+     * builds a fresh one for the same uid. Managers handed out before the call stay usable but are
+     * no longer returned by the getters, so callers should fetch managers again afterwards rather
+     * than hold on to them.
+     */
+    public synchronized void reset() {
+        account = null;
+        book = null;
+        course = null;
+        homework = null;
+        info = null;
+        question = null;
+        activity = null;
+        wrongnote = null;
+        liveMgr = null;
+        logMgr = null;
+        bookLog = null;
+        bookProgress = null;
+        cacheMgr = null;
+        flowMgr = null;
+        myLabMgr = null;
+        fileMgr = null;
+    }
 }
